On the end-of-level result window the score always counts up tick by tick from zero to the final score. The back-to-menu and restart buttons only appear once that count-up ends. A player who wants to move on has to sit through the whole animation, and a high score makes the wait longer, because each tick only adds a small step.

A tap anywhere on the window during the count-up should skip straight to the result. That means the final score, the matching stars and both buttons at once. Taps after the count-up should behave as they do today.

Right now `onShow` starts a timer named "GameLostWndScore", and every tick calls `rollScore`. That method raises the shown number by `getAddScore`: a random 6 to 10 plus 2.5% of the next star threshold, capped at `GameValue.gameScore`. It then moves the star clip forward when a threshold is crossed. Only when `rollScore` returns false does `onTimerHandle` remove the timer and call `exitRollScore`, which puts `_mBtnBackMenu` and `_mBtnReStart` back. Until then nothing on the window reacts. `onTouchDown` only looks for targets named "btnBackMenu" and "btnReStart", and those actors were removed in `show`.

To skip, I need two things the class does not have. First, it must know whether the count-up is still running. Second, it needs one path that jumps to the end state. I add a boolean `_mRolling`. It is set true in `onShow` just before the timer is added, and cleared in `exitRollScore`. Clearing it there covers both ways the roll can end: the normal timer path and the new skip path. So a touch after the buttons are back goes through the existing name checks as before. The timer name moves into a constant, so the skip path removes exactly the timer `onShow` added. The string itself stays "GameLostWndScore".

The star logic is currently inline in `rollScore`. The skip must pick the band for the final score with the same thresholds and the same "only restart the clip when the band changes" guard. I move that block into an `updateStars(score, sdata)` method that both paths call. The thresholds and frame ranges do not change: 21–30 for three stars, 11–20 for two, 2–10 for one. The existing comment about the guard stays true, because the skip only ever raises the score.

The skip itself is `finishRollScore`. It removes the timer first, so no tick can run afterwards and add the buttons a second time. If the shown number is still below `GameValue.gameScore`, it sets the number to that score and re-centres it with the same 210/254 formula used on each tick. It then updates the stars and calls `exitRollScore`. In `onTouchDown`, a touch while `_mRolling` is true calls `finishRollScore` and returns through `super.onTouchDown` as usual. The event target was chosen before the buttons were re-added, so the same touch cannot also fire a button.

I also considered a "skip" button or a much faster tick. A button needs a new asset in the window layout. A faster tick still makes the player wait and changes the feel for everyone. A tap-to-skip keeps the default animation unchanged for players who do nothing.

For example, take oneStarScore 1000, and threshold values where gameScore 5000 is at least threeStarScore. Today the first tick with a random 8 shows 33, and the count goes on for many more ticks before the buttons come back. With the change, tapping after that first tick removes the timer, shows 5000, sets `_mStarNum` to 3, plays frames 21–30 and adds both buttons at once. The jump from 0 stars straight to 3 stars plays only the last star band. Whether frames 21–30 already show the first two stars still has to be checked in the clip. Probably they do, since the normal roll also ends on frame 30.

There are some edge cases. With gameScore 0 or less, the first tick already ends the roll, as the existing comment says. A tap before that tick finds the shown score not below gameScore, skips the number and star update, and just ends the roll. If a tick and a tap fall close together, whichever comes first clears `_mRolling` or removes the timer, so the buttons are added only once. The saving in `onShow` happens before any tap is possible and is not affected.

A test should show the window with a known gameScore and thresholds, then send one touch before the first tick. It should check that the shown number equals gameScore, that `_mStarNum` matches the band, and that both buttons are children again. A second touch on the restart button should still trigger the restart as it does today.

@@ -49,7 +49,10 @@
 		_mBtnReStart = (Sprite_m) getChildByName("btnReStart");
 	}
 
+	private static final String SCORE_TIMER = "GameLostWndScore";
 	private int _mStarNum;
+	// True while the score is still rolling up and the buttons are hidden.
+	private boolean _mRolling;
 	private MovieClip _mStar;
 	private NumberSprite _mScore;
 	private Sprite_m _mBtnBackMenu;
@@ -78,7 +81,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		TimerManager.getInstance().addTimer("GameLostWndScore", this, 9999, 30);
+		_mRolling = true;
+		TimerManager.getInstance().addTimer(SCORE_TIMER, this, 9999, 30);
 		SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
 		// The highest unlocked scene moves past LastScene only at three stars, and Math.max keeps
 		// it from going down.
@@ -129,29 +133,33 @@
 			}
 			_mScore.setNum(newScore);
 			_mScore.setX(210 + (254 - _mScore.getWidth()) * 0.5f);
-			if (newScore >= sdata.threeStarScore) {
-				// The guard stops the star clip from restarting on every tick while the score
-				// stays in one band; because the score only rises, the stars only go up.
-				if (_mStarNum != 3) {
-					_mStarNum = 3;
-					_mStar.goToAndPlay(21, 30, false);
-				}
-			} else if (newScore >= sdata.twoStarScore) {
-				if (_mStarNum != 2) {
-					_mStarNum = 2;
-					_mStar.goToAndPlay(11, 20, false);
-				}
-			} else if (newScore >= sdata.oneStarScore) {
-				if (_mStarNum != 1) {
-					_mStarNum = 1;
-					_mStar.goToAndPlay(2, 10, false);
-				}
-			}
+			updateStars(newScore, sdata);
 			return true;
 		}
 		// Also returned on the first tick when gameScore is 0 or less, so the buttons appear at
 		// once.
 		return false;
+	}
+
+	private void updateStars(int score, SceneData sdata) {
+		if (score >= sdata.threeStarScore) {
+			// The guard stops the star clip from restarting on every tick while the score
+			// stays in one band; because the score only rises, the stars only go up.
+			if (_mStarNum != 3) {
+				_mStarNum = 3;
+				_mStar.goToAndPlay(21, 30, false);
+			}
+		} else if (score >= sdata.twoStarScore) {
+			if (_mStarNum != 2) {
+				_mStarNum = 2;
+				_mStar.goToAndPlay(11, 20, false);
+			}
+		} else if (score >= sdata.oneStarScore) {
+			if (_mStarNum != 1) {
+				_mStarNum = 1;
+				_mStar.goToAndPlay(2, 10, false);
+			}
+		}
 	}
 
 	private int getAddScore(SceneData sdata) {
@@ -176,13 +184,32 @@
 	}
 
 	private void exitRollScore() {
+		_mRolling = false;
 		addActor(_mBtnBackMenu);
 		addActor(_mBtnReStart);
 	}
 
+	// Skips the roll-up: the timer is removed first so no later tick can add the buttons again,
+	// then the final score and its stars are shown at once.
+	private void finishRollScore() {
+		TimerManager.getInstance().removeTimer(SCORE_TIMER);
+		SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
+		if (_mScore.getNum() < GameValue.gameScore) {
+			_mScore.setNum(GameValue.gameScore);
+			_mScore.setX(210 + (254 - _mScore.getWidth()) * 0.5f);
+			updateStars(GameValue.gameScore, sdata);
+		}
+		exitRollScore();
+	}
+
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if (_mRolling) {
+			// A tap while the score is still rolling skips straight to the result.
+			finishRollScore();
+			return super.onTouchDown(event, x, y, pointer, button);
+		}
 		if ("btnBackMenu".equals(event.getTarget().getName())) {
 			event.getTarget().addAction(
 					Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
